The unread-message badge and the four order-count badges on the account page print whatever count the server sends. A user with hundreds of unread messages or orders would see a long number stretching the small badge. Counts above 99 should appear as "99+" on all five badges. Zero should still hide a badge, and smaller counts should still show as received.

Both badge paths copy the server's text straight into the view. In `update`, the second callback decodes the reply, takes "obj" as `msg`, and calls `mineMessageJiao.setText(msg)` whenever it is not "0". The comment above that check says any other text is "shown exactly as received". In `setJiaoBiao`, each of the four values from `orderCounts` goes through the same `setText(orderCounts[i])` under a `!"0".equals(...)` test. Nothing limits the length. A message count of "250" puts three digits into the badge, and "1200" puts four. These are small round corner labels, so the text overflows.

I want one small private helper that turns a count string into badge text, called at all five `setText` sites. The visibility logic stays exactly as it is, so "0" still hides each badge and everything else still shows it. I considered folding the visibility into the helper too, taking a `TextView` and doing show, hide and text in one call. That would change how the message badge treats a null `msg`: today `msg.equals("0")` throws, and `"0".equals(...)` would quietly show an empty badge. This feature is only about the displayed text, so only the text changes.

The helper parses the count with `Integer.parseInt`. A value above 99 becomes "99+". A value that fails to parse, including null, is returned unchanged. Negative or out-of-range numbers therefore still look as they do today. Values too large for an int also fail to parse and are shown unchanged. Counts that size are unrealistic here, and the no-surprises fallback seems better than guessing. The order counts come from a split on "," after the quotes are stripped, so they normally have no spaces. A padded value such as " 150" would fail to parse and show as before, which matches the current behaviour. The message-badge comment has to change, because text is no longer always shown exactly as received. The `setJiaoBiao` Javadoc trace still holds, since 2 and 1 are below the cap.

Two examples show the difference. A message reply whose "obj" is "3" shows "3" before and after. A reply of "150" shows "150" today and "99+" with the helper. For orders, ["2","0","120","0"] today gives badges 2 and 120, with the second and fourth hidden. Afterwards it gives 2 and "99+", with the same two hidden. An exact "99" stays "99" and "100" becomes "99+", because the test is strictly greater than 99.

A test should call the helper directly with "0", "99", "100", "abc" and null. The expected results are "0", "99", "99+", "abc" and null. The "0" case matters only because the callers never pass it while the badge is visible. Checking the badges themselves would need a view-level test that feeds a stubbed reply into `setJiaoBiao`, which the current structure does not make easy. The pure helper is where the rule lives.

@@ -401,10 +401,10 @@
                         String str = Base64Util.decryptBASE64(s);
                         String msg = FastJsonUtils.getStr(str, "obj");
                         // A count of "0" hides the badge; any other text, such as "3", is shown
-                        // exactly as received.
+                        // through badgeText, so counts above 99 read "99+".
                         if (!msg.equals("0")) {
                             mineMessageJiao.setVisibility(View.VISIBLE);
-                            mineMessageJiao.setText(msg);
+                            mineMessageJiao.setText(badgeText(msg));
                         } else {
                             mineMessageJiao.setVisibility(View.GONE);
                         }
@@ -414,6 +414,21 @@
 
                 });
 
+    }
+
+    /**
+     * Text for a count badge: a whole number above 99 becomes "99+" so it fits the badge, and
+     * anything else, such as "3" or text that is not a number, is returned unchanged.
+     */
+    private String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as received.
+        }
+        return count;
     }
 
     /**
@@ -436,25 +451,25 @@
                         orderCounts = counts.split(",");
                         if (!"0".equals(orderCounts[0])) {
                             myJiaobiaoOne.setVisibility(View.VISIBLE);
-                            myJiaobiaoOne.setText(orderCounts[0]);
+                            myJiaobiaoOne.setText(badgeText(orderCounts[0]));
                         } else {
                             myJiaobiaoOne.setVisibility(View.GONE);
                         }
                         if (!"0".equals(orderCounts[1])) {
                             myJiaobiaoTwo.setVisibility(View.VISIBLE);
-                            myJiaobiaoTwo.setText(orderCounts[1]);
+                            myJiaobiaoTwo.setText(badgeText(orderCounts[1]));
                         } else {
                             myJiaobiaoTwo.setVisibility(View.GONE);
                         }
                         if (!"0".equals(orderCounts[2])) {
                             myJiaobiaoThree.setVisibility(View.VISIBLE);
-                            myJiaobiaoThree.setText(orderCounts[2]);
+                            myJiaobiaoThree.setText(badgeText(orderCounts[2]));
                         } else {
                             myJiaobiaoThree.setVisibility(View.GONE);
                         }
                         if (!"0".equals(orderCounts[3])) {
                             myJiaobiaoFour.setVisibility(View.VISIBLE);
-                            myJiaobiaoFour.setText(orderCounts[3]);
+                            myJiaobiaoFour.setText(badgeText(orderCounts[3]));
                         } else {
                             myJiaobiaoFour.setVisibility(View.GONE);
                         }
